When a search response comes back with no summary text and an empty item list, the results sheet gains nothing. The loading indicator goes away and the user's query looks unanswered. A summary made only of whitespace also shows up as an empty entry. On top of that, if every returned suggestion lacks a label or a value, the suggestion row ends up empty. The user is then left with no answer and nothing to tap. Such responses should instead show a short "nothing found" notice and fall back to the default suggestions. Normal responses and the null-response path must behave exactly as today.

The body resumes with the executor's AgenticSearchResponse and clears the loading flag. For a non-null response it collects new entries in order. A NamedIdentifier holding the summary is added when `summary` is not null. An ItemListState7 is added when `items` is not empty. Both are merged ahead of the current results through `ListUtils2.mergeLists`. Suggestions come from the response's `suggestions`. An empty list falls back to `DEFAULT_SUGGESTIONS`. Otherwise the list is filtered down to entries that have both a label and a value.

The existing comments already name two gaps. The first is that a response with no summary and no items "merges an empty list". Nothing new reaches `resultsState`. The loading flag is still cleared and the launched task still runs, so the user sees the spinner stop with no reply. The second is that a non-empty suggestion list whose entries all lack a field "becomes an empty list and is stored as is". That leaves the footer with no chips at all. This is worse than the error path, which at least switches to `ERROR_SUGGESTIONS`. There is a quieter third gap. The summary check is only `str2 != null`, so a summary of spaces becomes a NamedIdentifier whose text renders as blank.

I want one rule: a response that yields nothing displayable still answers. On the results side, a whitespace-only summary counts as absent, using `trim().isEmpty()` next to the null check. After both optional entries are considered, if `results` is still empty, a single NamedIdentifier is added. It carries a fixed notice and the same `position` tag, with the same store-fence write used for the other entries. It goes into `results` rather than being prepended separately, so it flows through `mergeLists` exactly like a real summary. The existing order of new entries before current ones is kept. On the suggestions side, the filtered list falls back to `DEFAULT_SUGGESTIONS` when it ends up empty.

I could reuse the null-response branch, with its apology text and `ERROR_SUGGESTIONS`. I reject that because an empty answer is not a failure. The search worked and simply found nothing, so an apology asking the user to "try again" would be misleading. The error suggestions are probably tuned for retrying, while the defaults suit a fresh query. The notice text is inlined like the apology string already is, which keeps the file's style.

Some things stay as they are. The null-response branch is untouched, and so are the loading flag cleared first, the conversation-id unboxing and the final `launchTask` call. A response with a real summary or any items gets no notice, so normal results look the same. A response with non-empty suggestions where at least one entry is complete still stores only the complete entries, in their original order.

Take current results [A], a null summary, empty items and empty suggestions. Today `mergeLists` receives [] and [A], so the results are probably still just [A], and suggestions become `DEFAULT_SUGGESTIONS`. With the new lines it receives [N] and [A], where N is the notice tagged with `position`. Suggestions are the same as before. Now take summary "  ", items [I] and suggestions whose only entry has a null label. Today `mergeLists` gets [S, I] with S blank, and the suggestions state becomes an empty list. Afterwards it gets just [I], because the items entry keeps the response from counting as empty, and suggestions become `DEFAULT_SUGGESTIONS`.

Comments must follow the code. The header doc says what a response adds, so it gains a sentence about the notice and the suggestion fallback. The comment on the items check that promises an empty merge becomes false and is rewritten. So does the suggestions comment saying an all-invalid list "is stored as is".

Tests should cover several cases. Null summary with empty items yields exactly one NamedIdentifier with the notice text and the given position. A whitespace summary with non-empty items yields only the items entry. A real summary with empty items yields no notice. An all-invalid suggestion list stores `DEFAULT_SUGGESTIONS`, while a mixed list keeps only its valid entries. A null response still prepends the apology and stores `ERROR_SUGGESTIONS`.

@@ -2,7 +2,9 @@
  * Runs one agentic search as a coroutine body. It asks the executor to search with the session,
  * query and conversation id. It then clears the loading flag and adds the response to the results
  * and suggestions state. A response adds a summary entry and an items entry, each tagged with
- * position; a null response adds a fixed apology and switches to the error suggestions. Finally it
+ * position; a response with neither adds a short notice instead, and suggestions that are all
+ * unusable fall back to the defaults. A null response adds a fixed apology and switches to the
+ * error suggestions. Finally it
  * launches a task with the results state, the list state and the scope.
  */
 package com.dalnera.shoplab.agenticfooter;
@@ -140,7 +142,8 @@
             AbstractCollection results = CollectionUtils.newArrayList();
 
             String str2 = agenticSearchResponse.summary;
-            if (str2 != null) {
+            // A summary of only whitespace would show as a blank entry, so it counts as absent.
+            if (str2 != null && !str2.trim().isEmpty()) {
                 int i = position;
                 NamedIdentifier namedIdentifier = new NamedIdentifier();
                 namedIdentifier.name = str2;
@@ -150,8 +153,8 @@
             }
 
             List items = agenticSearchResponse.items;
-            // An empty item list adds no entry. A response with no summary and no items therefore
-            // merges an empty list.
+            // An empty item list adds no entry. A response with no summary and no items gets a
+            // notice entry below instead.
             if (!items.isEmpty()) {
                 int i = position;
                 ItemListState7 itemListState7 = new ItemListState7();
@@ -161,6 +164,18 @@
                 results.add(itemListState7);
             }
 
+            // A response with nothing to show still answers the query, with a notice tagged with
+            // position like any summary, so the query does not go unanswered.
+            if (results.isEmpty()) {
+                int i = position;
+                NamedIdentifier noticeIdentifier = new NamedIdentifier();
+                noticeIdentifier.name =
+                        "I couldn't find anything for that. Try rephrasing your request.";
+                noticeIdentifier.version = i;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                results.add(noticeIdentifier);
+            }
+
             mutableState2 = resultsState;
             // The new entries are passed first and the current results second. For example, with
             // current results [A] and a response giving summary S and items I, mergeLists receives
@@ -170,8 +185,8 @@
 
             mutableState3 = suggestionsState;
             List suggestions = agenticSearchResponse.suggestions;
-            // Only an empty list falls back to the defaults. A non-empty list whose entries all
-            // lack a label or a value becomes an empty list and is stored as is.
+            // An empty list falls back to the defaults, and so does a non-empty list whose entries
+            // all lack a label or a value, so the footer always offers something to tap.
             if (suggestions.isEmpty()) {
                 list = ShopLabAgenticFooterExecutorsKt.DEFAULT_SUGGESTIONS;
             } else {
@@ -186,7 +201,9 @@
                         filtered.add(new Suggestion(label, value));
                     }
                 }
-                list = filtered;
+                list = filtered.isEmpty()
+                        ? ShopLabAgenticFooterExecutorsKt.DEFAULT_SUGGESTIONS
+                        : filtered;
             }
         } else {
             // A null response means the search gave nothing usable, so only the apology entry is
